The ad controller only remembers when the last load began, so nothing records how long a load took or how it ended. When a delegate is missing, the error report shows time since load started, and that keeps growing after the ad has loaded or failed. Timing also carries over across initialize: a controller that gets a new request still measures from the previous request's load. The controller should record, per load, whether it succeeded or failed, how long that took and how many loads ran since initialize. The missing-delegate report should include all three, and initialize should start a clean measurement.

Today the controller has one timing field, loadStartTime. It starts at -1 in the constructor and is stamped in load with System.currentTimeMillis(). reportError is the only reader. When it is not -1, reportError wraps the elapsed time since that stamp in a Time2, tracks it as loadingMillis through trackDelayedEvent, and puts it after "loadingTime = " in the exception message. Nothing marks the moment a load finishes. notifyAdLoaded, show2, loadUrl and handleLoadError each relay to loadDelegate or fall back to reportError, and none of them touches the timing.

That leaves two gaps. First, "loadingTime" in the report is really time since load was called. If a load succeeds after 800 ms and an actionDelegate relay fails two seconds later, the report says roughly 2800. The one number that tells how slow the network was is never captured. Second, initialize replaces the request and the timer session but leaves loadStartTime alone. After initialize with a new request and before the next load, a missing-delegate report measures from the previous request's load, which describes a different ad.

The fix is to keep a small per-load record. Alongside loadStartTime I keep loadSettledTime, the moment the current load first succeeded or failed, or -1 while it is pending. I also keep loadOutcome, which is none, pending, succeeded or failed, and loadAttempts, a count of load calls since the last initialize. The outcome values are public int constants. The file already uses plain ints for the analytics codes and public fields for its state, so an int field matches better than a new enum type. A caller in the same package that only wants the duration can use a getLoadDuration accessor. It returns a Long that is null until the load settles, the same way reportError already turns "no measurement" into a null loadingMillis.

Settling goes through one private helper, markLoadSettled. It does nothing unless the outcome is pending. That covers three cases at once. A callback before any load leaves no trace. A second callback for the same load keeps the first result and time. And the settled state is only ever left through load or initialize. notifyAdLoaded calls it with the succeeded value. show2, loadUrl and handleLoadError call it with the failed value, as the first statement of each method, so the settle time sits as close to the event as possible and no delegate work is counted in it. Subclasses reach these same entry points: RewardedVideoAd4 calls handleLoadError with its failure code, and RewardedAdController3 calls notifyAdLoaded. So they pick up the tracking without any change of their own.

I also thought about settling in the delegate branches only, or in every relay. Success or failure of the load is what the four load-result entry points mean, whether a delegate exists or not. The action and lifecycle relays, such as onAdViewed, onAdClicked3 and onAdExpired2, happen after loading and say nothing about how loading went, so I leave them untouched. Settling only when a delegate exists would lose the duration in exactly the case reportError reports on, after stop.

load resets the settle time, sets the outcome to pending and increments the attempt counter right after stamping loadStartTime, still before the timer starts. A retry therefore drops the previous outcome instead of mixing the old settle time with the new start. If initialize never ran, the timer is null and only the tracking fields change, so I update the comment there to say that rather than "only the time is stamped".

initialize calls a private resetLoadTracking right after its log line. The method puts the start and settle times back to -1, the outcome to none and the attempts to zero, and the constructor uses the same method instead of its single assignment. Keeping the reset in one method means the constructor and initialize cannot drift apart when another field joins the record later. stop deliberately does not reset anything. After stop, every relay ends in reportError, and that is exactly when the record of how the last load went is most useful in the report.

In reportError I leave the trackDelayedEvent call alone. param, the "Class.caller" string and loadingMillis are passed as before, because that event is probably consumed on the analytics side and its loadingMillis meaning should not change under it. Only the exception message grows. After "loadingTime = " and the Time2, it now appends ", loadDuration = ", ", loadOutcome = " and ", loadAttempts = " with their values. The outcome is printed as a lower-case word by a small static helper, so the report reads "succeeded" instead of a bare 2. The comment above loadingMillis says the message "ends with" the loadingTime text, which stops being true, so I reword it to say the message shows "loadingTime = null".

An example with the timeline from the existing javadoc: load at 1000 ms, notifyAdLoaded at 1800 ms, and an actionDelegate relay at 3500 ms after stop. Today the tracked loadingMillis is 2500, and the message is "actionDelegate is null, occurrence = X.adClick, loadingTime = " followed by whatever the Time2 prints. Afterwards loadingMillis is still 2500, and the message ends in ", loadDuration = 800, loadOutcome = succeeded, loadAttempts = 1".

A second example: load at 1000 ms and handleLoadError at 1400 ms, then initialize with a new request at 2000 ms and a reportError at 2200 ms, before any new load. Today loadingMillis is 1200, measured from the old request's load. Afterwards loadStartTime is -1 again, so loadingMillis is null, and the message shows "loadingTime = null, loadDuration = null, loadOutcome = none, loadAttempts = 0". This is a visible change for anyone reading those reports. It is intended, because the old number described a request that no longer exists.

On ordering: when a failure arrives after a success for the same load, the first outcome wins. That seems right, since a later failure callback for an already-loaded ad is more likely a display problem reported through the wrong entry point than a change in how the load went. A real retry always goes through load, which reopens the pending state. The new fields are plain, like loadStartTime. The callbacks probably arrive on the same thread that already writes loadStartTime, and I am not changing the threading story here.

Nothing existing changes shape. The constructor, initialize, load and the relays keep their signatures and return values. The delegates are called exactly as before. ManagedAdController's pattern of calling load and then nulling loadDelegate still compiles and still ends in reportError on the next load result, now with a failed or succeeded outcome in the message. The new constants and getLoadDuration use names that subclasses such as RewardedAdAdapter and UnityInterstitialAd probably do not define, and that still has to be checked when building.

A test should pin down several things. getLoadDuration is null before load, null while pending, and equal to the settle time minus the start after the first success or failure. A second result for the same load moves neither the outcome nor the time. load after a settled load goes back to pending and raises loadAttempts. initialize returns everything to the initial state whatever happened before. stop leaves the record intact. And the tracked loadingMillis from reportError is the same number as before, while the message carries the three new parts in that order.

@@ -63,15 +63,37 @@
      */
     public SessionController loaderFactory;
     /**
-     * Wall-clock millis at the last load call, or -1 before any load. reportError reads it.
+     * Values of loadOutcome. LOAD_NONE before any load since the last initialize, LOAD_PENDING from
+     * load until the first success or failure, then LOAD_SUCCEEDED or LOAD_FAILED.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_PENDING = 1;
+    public static final int LOAD_SUCCEEDED = 2;
+    public static final int LOAD_FAILED = 3;
+    /**
+     * Wall-clock millis at the last load call, or -1 before any load since the last initialize.
+     * reportError reads it.
      */
     public long loadStartTime;
+    /**
+     * Wall-clock millis at which the current load first succeeded or failed, or -1 while it is
+     * pending or before any load. Later results for the same load do not move it.
+     */
+    public long loadSettledTime;
+    /**
+     * Outcome of the current load, one of the LOAD_ values above.
+     */
+    public int loadOutcome;
+    /**
+     * Number of load calls since the last initialize.
+     */
+    public int loadAttempts;
     public ResultListener4 loadDelegate;
     public UsDollar adSize;
     public AdNetworkAdapterConfig2 adRequest;
 
     public BaseAdController2() {
-        this.loadStartTime = -1L;
+        this.resetLoadTracking();
     }
 
     public final void stop() {
@@ -96,6 +118,7 @@
     }
 
     public final void notifyAdLoaded() {
+        this.markLoadSettled(LOAD_SUCCEEDED);
         if (this.isAnalyticsEnabled()) {
             final AdMetrics analyticsSink = this.analyticsSink;
             final int adNetworkId = this.getAdView().adNetworkId;
@@ -123,6 +146,9 @@
         sb.append(" init");
         final String string = sb.toString();
         ErrorReporter2.reporter.log(string);
+        // A new request starts a new measurement: timing, outcome and attempts from an earlier
+        // load do not carry over to it.
+        this.resetLoadTracking();
         // The request is stored before the timer session is created, so getAdView already returns
         // it during session setup.
         this.setAdRequest(adView);
@@ -159,9 +185,13 @@
         final String string = sb.toString();
         ErrorReporter2.reporter.log(string);
         // The time is stamped before the timer starts, so reportError measures from this call, and
-        // a second load restarts the measurement. If initialize never ran, the timer is null and
-        // only the time is stamped.
+        // a second load restarts the measurement: the earlier outcome and settle time are dropped
+        // and the attempt is counted. If initialize never ran, the timer is null and only the
+        // tracking fields change.
         this.loadStartTime = System.currentTimeMillis();
+        this.loadSettledTime = -1L;
+        this.loadOutcome = LOAD_PENDING;
+        this.loadAttempts++;
         final CoroutineHost loadTimer = this.loadTimer;
         if (loadTimer != null) {
             loadTimer.start();
@@ -202,6 +232,7 @@
 
     @Override
     public void show2(final String error) {
+        this.markLoadSettled(LOAD_FAILED);
         final StringBuilder sb = new StringBuilder();
         sb.append(this.getClass().getSimpleName());
         sb.append(" onLoadFailed");
@@ -287,7 +318,7 @@
         sb.append(".");
         sb.append(caller);
         final String string = sb.toString();
-        // When load never ran, null is tracked as loadingMillis, and the message below ends with
+        // When load never ran, null is tracked as loadingMillis, and the message below shows
         // "loadingTime = null".
         final Long loadingMillis = time2 != null ? Long.valueOf(time2.timeMs) : null;
         ((AnalyticsReporter)this.eventTracker).trackDelayedEvent(param, string, loadingMillis);
@@ -297,8 +328,57 @@
         sb2.append(string);
         sb2.append(", loadingTime = ");
         sb2.append(time2);
+        sb2.append(", loadDuration = ");
+        sb2.append(this.getLoadDuration());
+        sb2.append(", loadOutcome = ");
+        sb2.append(loadOutcomeName(this.loadOutcome));
+        sb2.append(", loadAttempts = ");
+        sb2.append(this.loadAttempts);
         // The exception only carries the message to the reporter; it is never thrown.
         ErrorReporter2.reporter.report(new Exception(sb2.toString()));
+    }
+
+    /**
+     * Millis from the last load call to its first success or failure, or null while that load is
+     * pending or before any load since the last initialize.
+     */
+    public final Long getLoadDuration() {
+        if (this.loadStartTime == -1L || this.loadSettledTime == -1L) {
+            return null;
+        }
+        return Long.valueOf(this.loadSettledTime - this.loadStartTime);
+    }
+
+    /**
+     * Records the first outcome of the current load. It does nothing before load has run or once
+     * the load has settled, so repeated results keep the first outcome and time.
+     */
+    private void markLoadSettled(final int outcome) {
+        if (this.loadOutcome != LOAD_PENDING) {
+            return;
+        }
+        this.loadOutcome = outcome;
+        this.loadSettledTime = System.currentTimeMillis();
+    }
+
+    private void resetLoadTracking() {
+        this.loadStartTime = -1L;
+        this.loadSettledTime = -1L;
+        this.loadOutcome = LOAD_NONE;
+        this.loadAttempts = 0;
+    }
+
+    private static String loadOutcomeName(final int outcome) {
+        switch (outcome) {
+            case LOAD_PENDING:
+                return "pending";
+            case LOAD_SUCCEEDED:
+                return "succeeded";
+            case LOAD_FAILED:
+                return "failed";
+            default:
+                return "none";
+        }
     }
 
     public final void onAdDisappeared() {
@@ -351,6 +431,7 @@
 
     @Override
     public void loadUrl(final String error) {
+        this.markLoadSettled(LOAD_FAILED);
         final StringBuilder sb = new StringBuilder();
         sb.append(this.getClass().getSimpleName());
         sb.append(" onInitFailed");
@@ -378,6 +459,7 @@
      * no delegate is set.
      */
     public final void handleLoadError(final String error, final String caller) {
+        this.markLoadSettled(LOAD_FAILED);
         if (this.isAnalyticsEnabled()) {
             final AdMetrics analyticsSink = this.analyticsSink;
             final int adNetworkId = this.getAdView().adNetworkId;
